The rounded image view always darkens its whole area with a fixed translucent black overlay. Screens that need the image at full brightness, or with a lighter or darker tint, have no way to get it. Please make the overlay color configurable per view, keeping today's look as the default.

At the end of onDraw the view recolors its single shared paint to 0x4c000000 and draws a rectangle over bounds. That happens on every draw, after the image or the grey placeholder rings. Because the color is a literal inside onDraw, every instance gets the same dimming. The only way to change it is to subclass and override onDraw. The lock screen, which expands this view for the full album image, is then stuck with it too.

I want to move that literal into an instance field, initialised to the same 0x4c000000, and add a public setter so callers can choose their own tint. I could instead add a boolean that turns the overlay on or off. A color is more useful, though, and it already covers the off case: passing 0 gives a fully transparent color. A transparent rectangle drawn with the paint's default blending leaves the pixels alone. So I don't need an extra branch in onDraw, and the file's header comment about covering the view with an overlay color stays accurate. A matching getter lets a caller read back the current value, for example to restore it later.

The setter calls invalidate only when the color actually changes, so the view is redrawn with the new tint without needless repaints. The comment about recoloring the paint before each shape still holds, because the overlay draw still sets the color right before drawing. The paint is just given the field instead of the literal. The bounds rectangle is still built in onSizeChanged, and onDraw keeps using it exactly as before.

For example, a view that never calls the setter draws the overlay as 0x4c000000, just as today. So expand() and the lock screen's use are unaffected. After setOverlayColor(0) the image or placeholder shows with no dimming. After setOverlayColor(0x80000000) it is noticeably darker. A test should check that the default getter value is 0x4c000000, that setting a color changes what getOverlayColor returns, and that setting the same color twice does not request a redraw.

@@ -27,6 +27,7 @@
     private float outerRingRatio = 2.0f / 3;
     private float innerRingRatio = 1.0f / 3;
     private boolean expanded = false;
+    private int overlayColor = 0x4c000000;
 
     public TopRoundCornerImageView(Context context) {
         super(context);
@@ -107,7 +108,22 @@
 
         // The single paint is recolored before each shape because its color carries over between
         // draws.
-        paint.setColor(0x4c000000);
+        paint.setColor(overlayColor);
         canvas.drawRect(bounds, paint);
     }
+
+    /**
+     * Sets the color drawn over the whole view after the image or the placeholder. A fully
+     * transparent color (for example 0) leaves the image undimmed. The default is 0x4c000000.
+     */
+    public void setOverlayColor(int color) {
+        if(overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 }
